The main screen checks cover little of what a merchant does after turning the phone. Only the cart tab is ever rebuilt from saved state, and the check stops there, so a screen that comes back right but stacks two fragments at the next tab tap goes unnoticed. Nothing looks at the tab buttons after a rebuild, and on first start only the home button's checked state is examined. Cover a rebuild on the home tab, tab switching after a rebuild and a second rebuild, with the buttons always agreeing. A failing check should also leave no main screen alive.

The rebuild check I have today follows a single route. It builds a MainActivity, taps rb_shopcart, calls recreate on the controller, and then collects the fragments in fl_content that are added and not hidden. It wants exactly one, and it wants that one to be a ShopCartFragment. That is a good check of the moment after the rebuild, but it says nothing about what the rebuilt screen can still do.

The moment after the rebuild is the easier half. The fragment manager restores its fragments by itself, so a screen can come back showing the right one while the activity has lost its own hold on it. The mistake then surfaces at the next tap: the activity hides what it thinks is current, adds or shows the target, and the restored fragment stays visible underneath. I do not know that the app does this, but it is the usual way for this arrangement to break, and the present check ends before it could be seen.

Take a rebuilt screen on the cart tab where a tap on rb_home leaves the cart fragment showing. The present check counts before any tap, finds one ShopCartFragment and passes. With the new case, the tap on rb_home is followed by the same count, the list holds a ShopCartFragment and a HomeFragment, and the size assertion gets 2 where it expects 1. Its message is the list itself, so the failure names the fragment that was left behind.

The buttons have a similar gap. On first start the test asks whether rb_home is checked and leaves the other four alone apart from asking that they are shown. After a rebuild it asks nothing about the buttons at all. If rb_home and rb_shopcart were both checked on first start, the present line reads true for rb_home and passes. Going over all five buttons, rb_shopcart is expected to be false, reads true, and the test fails with the button's resource name in the message.

Both observations belong together, because a tab is only right when the frame and the buttons agree. So I want one assertion that takes an activity, the id of the expected button and the expected fragment class, and checks that one fragment is showing, that it is of that class, and that only that button is checked. The counting loop already exists and can serve as its body with the activity passed in. The class test becomes isInstance in place of a fixed instanceof, which gives the same answer for ShopCartFragment and lets HomeFragment be asked for as well.

The first start test can use the same assertion. It then checks more than before: rb_home still has to be checked, the others must not be, and the frame must hold a single visible fragment of the home class. The lookup of the fragment in fl_content stays after it. I keep the loop over isShown too, only reading the ids from a shared array so that the two places cannot drift apart when a tab is added.

I considered copying the rebuild test twice and changing the ids. The setup with the server switch, the stored login, the way to the main screen and the built activity would then stand three times, and the interesting lines would drown in it. Small helpers for building, tapping and rebuilding leave each case as a short sequence of what the merchant does. I also considered looping over all five tabs, but the other three would need fragment classes I would have to guess at, and a tap on some of them may well lead elsewhere. Cart and home are the two whose fragments these tests already know.

For the cart case I keep the timing as it is: the tap follows directly on setup, and each tap or rebuild settles for 1500. The home case has no tap before its rebuild, so it settles once by itself first; otherwise it would rebuild a screen whose start work may still be queued. That wait sits in the case and not in the shared building step, so the cart case does not quietly turn into a different one.

The switching case goes cart, rebuild, home, cart, rebuild. Going back to the cart matters as much as leaving it, since the cart fragment is the one that came from saved state and a careless screen might add a new one next to it. The closing rebuild saves a screen that was itself restored and then used, and that is where leftovers from the first round would be carried along. Asserting after each step that follows the first rebuild means that a failure points to the step that caused it.

More cases also make the cleanup matter more. Today the pause, stop and destroy calls stand at the end of the rebuild test, after the assertions, so a failed assertion skips them and the activity lives on. Its comment promises that the activity does not outlive the test, and that holds only for a passing one. I keep the controller in a field and tear it down in backendDown, which runs either way. The field stays null in the first start test, so the teardown has to allow for that.

The order in backendDown matters too. The activity should go before the server does, since it may still be asking for something while it is paused. But if a rebuild breaks halfway, the lifecycle calls can throw as well, and the server must not be left running because of it. A try with the stop in its finally gives both: the screen goes first, and the backend is stopped in every case.

One assumption still has to be checked. The existing cast to MyRadioButton is made only for rb_home, and I apply it to all five ids. They are probably the same view type, given that they are one row of tabs, and if one is not, the cast fails loudly instead of passing wrongly. What the tests should pin down is simple to state: at every stopping point one fragment shows, it belongs to the tab last chosen, and its button alone is checked.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks of the start path for a merchant whose login is stored before launch. The
- * first agrees to the privacy dialog and inspects stored values, tab buttons and the home
- * fragment; the second rebuilds the main screen on its cart tab and counts the fragments left
- * showing. Every test gets its own BackendServer, stopped afterwards.
+ * Robolectric checks of the start path for a merchant whose login is stored before launch. One
+ * agrees to the privacy dialog and inspects stored values, tab buttons and the home fragment; the
+ * others rebuild the main screen from its saved state, on its cart or its home tab, and check the
+ * one fragment left showing and the one tab button checked, also after further taps. Every test
+ * gets its own BackendServer, stopped afterwards.
  */
 package com.brilalio.merchant.start;
 
@@ -44,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Every tab button of the main screen.
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home, R.id.rb_fenlei, R.id.rb_chongzhi, R.id.rb_shopcart, R.id.rb_center};
+
     private BackendServer backend;
+    // Set only by the tests that rebuild the main screen; backendDown destroys its activity.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void backendUp() {
@@ -53,7 +60,14 @@
 
     @After
     public void backendDown() {
-        backend.stop();
+        try {
+            // Takes the built activity to destroyed so it does not outlive the test, failed or not.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -75,10 +89,10 @@
         assertEquals("shop of the address", "1", prefs.getApiCurrentShopId());
         assertEquals("cart count", 3, prefs.getShoppingCardCount());
 
-        for (int id : new int[]{R.id.rb_home, R.id.rb_fenlei, R.id.rb_chongzhi, R.id.rb_shopcart, R.id.rb_center}) {
+        for (int id : TAB_BUTTONS) {
             assertTrue(main.findViewById(id).isShown());
         }
-        assertTrue(((MyRadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertOnlyTab((FragmentActivity) main, R.id.rb_home, HomeFragment.class);
         // The home fragment must be the one in fl_content, and its view must be on screen, not
         // just created.
         Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -87,23 +101,63 @@
         assertTrue(homeView != null && homeView.isShown());
     }
 
-    @Test
-    public void recreatedMainScreenShowsOnlyTheTabItWasOn() throws Exception {
+    /** Starts the app logged in, then builds a main screen that the test can tap on and rebuild. */
+    private PhoneStart buildMainScreen() throws Exception {
         PhoneStart phone = PhoneStart.switchServerAndRestart(backend);
         PhoneStart.storedLogin(backend, "13800000001", "abc123");
         phone.toMainScreen();
         phone.settle(2000);
 
-        // the main screen on its cart tab is made again from its saved state, as after turning the phone
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_shopcart).performClick();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return phone;
+    }
+
+    private void tapTab(PhoneStart phone, int tabId) throws Exception {
+        controller.get().findViewById(tabId).performClick();
         phone.settle(1500);
+    }
+
+    /** Makes the main screen again from its saved state, as after turning the phone. */
+    private void recreateMainScreen(PhoneStart phone) throws Exception {
         // recreate saves state, destroys the activity and builds a new one from that state;
         // controller.get() now returns the new instance.
         controller.recreate();
         phone.settle(1500);
+    }
 
-        FragmentManager fm = controller.get().getSupportFragmentManager();
+    @Test
+    public void recreatedMainScreenShowsOnlyTheTabItWasOn() throws Exception {
+        PhoneStart phone = buildMainScreen();
+        tapTab(phone, R.id.rb_shopcart);
+        recreateMainScreen(phone);
+        assertOnlyTab(controller.get(), R.id.rb_shopcart, ShopCartFragment.class);
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheHomeTab() throws Exception {
+        PhoneStart phone = buildMainScreen();
+        phone.settle(1500);
+        recreateMainScreen(phone);
+        assertOnlyTab(controller.get(), R.id.rb_home, HomeFragment.class);
+    }
+
+    @Test
+    public void recreatedMainScreenStillSwitchesTabs() throws Exception {
+        PhoneStart phone = buildMainScreen();
+        tapTab(phone, R.id.rb_shopcart);
+        recreateMainScreen(phone);
+        // A main screen that lost track of its restored fragments would leave one showing here.
+        tapTab(phone, R.id.rb_home);
+        assertOnlyTab(controller.get(), R.id.rb_home, HomeFragment.class);
+        tapTab(phone, R.id.rb_shopcart);
+        assertOnlyTab(controller.get(), R.id.rb_shopcart, ShopCartFragment.class);
+        recreateMainScreen(phone);
+        assertOnlyTab(controller.get(), R.id.rb_shopcart, ShopCartFragment.class);
+    }
+
+    /** The content frame shows one fragment, of the given class, and only its button is checked. */
+    private static void assertOnlyTab(FragmentActivity activity, int tabId, Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = activity.getSupportFragmentManager();
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             // Counts fragments in the content frame that are added and not hidden; if freshly
@@ -114,8 +168,11 @@
             }
         }
         assertEquals(shown.toString(), 1, shown.size());
-        assertTrue(shown.toString(), shown.get(0) instanceof ShopCartFragment);
-        // Takes the built activity to destroyed so it does not outlive the test.
-        controller.pause().stop().destroy();
+        assertTrue(shown.toString(), fragmentClass.isInstance(shown.get(0)));
+        for (int id : TAB_BUTTONS) {
+            MyRadioButton button = (MyRadioButton) activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " checked", id == tabId, button.isChecked());
+        }
     }
 }
